Scheduling the everyday-bonus alarm always asks for an exact, idle-safe wake-up on Android 6.0 and newer. On recent Android releases an app can be refused exact alarms, and then that request throws a SecurityException. The exception escapes to whoever asked for the alarm, and no push is scheduled at all. The bonus reminder should still be scheduled in that case, even if it fires slightly off the chosen hour, and the caller should never see the failure.

The method first picks a random hour from 14 to 18 on the next day and zeroes the minutes, seconds and milliseconds. It wraps a broadcast to the bonus receiver in a PendingIntent with a fixed request code. It then branches on the SDK level. Below KitKat it uses set, from KitKat up to before M it uses setExact, and from M on it uses setExactAndAllowWhileIdle. The last branch covers every modern device. Nothing around that call is ready for the platform to refuse it. Newer Android versions gate exact alarms behind a user-revocable permission, and when the app does not hold it, setExactAndAllowWhileIdle throws SecurityException. That exception leaves setAlarmTypeEverydayBonus unhandled.

This matters more than a single missed push. The receiver calls setAlarmTypeEverydayBonus again each time it fires, to book the next day, so one failure ends the daily chain for good. The splash screen calls it on start-up, so the throw probably reaches the UI code and crashes it.

My fix is to catch SecurityException around the exact, idle-safe request and fall back to setAndAllowWhileIdle with the same type, trigger time and PendingIntent. That call needs no special permission, still fires in Doze, and the system delivers it near the requested time. For a reminder between 14:00 and 18:00 that is an acceptable trade. I considered checking ahead of time whether exact alarms are allowed. That would need a newer API constant and method, and the code already guards everything by SDK level using only constants it already relies on. Catching the exception works no matter which release adds or drops the restriction, and it keeps the current behaviour on devices where exact alarms are allowed.

While I am here I am moving the SDK branching into a private static helper that takes the AlarmManager, the trigger time and the PendingIntent. The bonus method then ends with building its intent and calling that helper. The helper is where the scheduling policy lives, including the fallback. The public method keeps its name and signature, so both existing call sites compile and behave as before. The two lower branches need no try/catch, because set and setExact on those old levels do not check this permission. I am also updating the header comment, which now says the time goes to "whichever AlarmManager call the running SDK level supports". It should mention the fallback so it does not promise exactness that may not happen.

Nothing else changes. The random hour range, the next-day offset, the action string, the request code ALARM_TYPE_EVERYDAY_BONUS and the PendingIntent flags all stay as they are. Because the fallback reuses the same PendingIntent, a later call still replaces the pending alarm instead of stacking a second one.

Take a call at 22:30 with a draw of 2, so the target is 16:00:00.000 the next day. On a device that allows exact alarms, both the current and the new code book an exact wake-up at that instant. On a device that refuses exact alarms, the current code throws SecurityException out of setAlarmTypeEverydayBonus and nothing is booked. The new code books an inexact, idle-safe alarm close to 16:00 the next day and returns normally. A test should mock AlarmManager so that setExactAndAllowWhileIdle throws SecurityException. It should then assert that setAndAllowWhileIdle is called once with RTC_WAKEUP and the same trigger time, and that no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot wake-up alarm for a random whole hour on the next day, which broadcasts to
  * the everyday-bonus receiver. The calendar time is built first, then wrapped in a PendingIntent,
- * and then handed to whichever AlarmManager call the running SDK level supports.
+ * and then handed to whichever AlarmManager call the running SDK level supports. Where the system
+ * refuses exact alarms, an inexact idle-safe alarm near the same time is booked instead of failing.
  */
 package app.jalvolio.com.util;
 
@@ -39,6 +40,10 @@
         // A fixed request code with an equal intent matches the earlier PendingIntent, so calling
         // this again replaces the pending alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_TYPE_EVERYDAY_BONUS, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleWakeUp(alarmManager, triggerAt, pendingIntent);
+    }
+
+    private static void scheduleWakeUp(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
         // SDK < 4.4
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
@@ -49,7 +54,13 @@
         }
         // SDK >= 6.0
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer releases may deny exact alarms to the app; an inexact idle-safe alarm still
+                // delivers the push close to the chosen hour and keeps the daily chain going.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
